The calculate action of the AUUE view does everything in one long method: it shows the period dialog, checks the answer, starts the calculation and publishes the outcome. The early exits for a cancelled dialog and for an invalid period sit in the middle of it. It also repeats itself, with the same text key written twice and the previous interval fetched again for each use. Please tidy it so that each step can be read and changed on its own and nothing is stated twice. What the user sees, the stored results and the order of updates must stay exactly as they are.

I start from what actionPerformed does today. It builds a HistoricCalendarPanel, fills it with the last full interval if there is one, shows the confirm dialog, turns the answer into an IIntervalCutter, starts the background work and also spells out what happens to the context and the report once that work succeeds. These are three jobs with different reasons to change, and they share one scope. Someone who only wants to know what a successful run stores has to read past the dialog handling first.

The awkwardness shows most in the middle. The cutter is declared as a blank final, assigned inside a try, and the catch has to leave the whole method so that the compiler accepts the later uses. Cancelling leaves the method with another bare return a few lines earlier. Both exits mean the same thing, that there is nothing to calculate, but the code never says so in one place.

There is also plain repetition. The key "Calcular" is written in the constructor for the name of the action and again for the title of the dialog. If one were changed and the other forgotten, the button and its dialog would carry different texts. And context.getFullInterval() is called three times in four lines, once for the null check and once for each date, although all three calls are meant to yield the same interval.

My plan is to let actionPerformed read as a short summary: ask for a cutter, and if there is one, run the calculation. The dialog part becomes askIntervalCutter, which returns the cutter or null. The part that starts the work becomes runCalculation, which takes the cutter as a final parameter. The part that publishes a finished run becomes storeResult, which receives the interval, the cuts and the data together.

I consider turning the anonymous worker into a named inner class as well. That would need fields and a constructor just to carry the cutter, the interval and the cuts, and it would move code that already works. Keeping the anonymous class inside runCalculation lets it go on capturing its final locals, and the comment about reading both values on the event thread stays next to the code it explains. The gain in clarity comes from separating the steps, not from giving the worker a name.

For the outcome of the dialog I use null rather than an exception or a wrapper type. Cancelling is an ordinary answer, not an error, and the warning for an invalid period is already shown inside the catch, so the caller needs no reason, only a yes or no. The method is private and has a single caller, so a documented null costs little. One subtlety is that a null coming from getIntervalCutter itself would now end quietly, where today it would fail on the first call to the cutter. That method reports bad input through CalendarException, so it probably never returns null, but this should be checked.

Take a user who closes the dialog with the window button. showConfirmDialog then gives CLOSED_OPTION, which is -1, while OK_OPTION is 0. Today the comparison is true and actionPerformed returns at once. With the new shape the same comparison makes askIntervalCutter return null, the check in actionPerformed fails, and runCalculation is never entered. Pressing Cancel gives 2 and follows the same path. In each case the user sees the dialog disappear and nothing else.

Take next a context whose full interval runs from 1 January to 31 December of some year. Today the check, setFromDate and setToDate each fetch that interval, so it is read three times and the calendar gets those two dates. Afterwards it is read once into previousInterval and the calendar gets the same two dates. When the context has no interval, the local is null, neither setter is called, and the calendar keeps its own defaults, just as the comment there says. I type the local as IInterval because that is what the context is given when a result is stored; the getter probably declares the same type.

The invalid period deserves the same care. When getIntervalCutter throws CalendarException, the catch still calls showWarn with the text for "Intervalo_incorrecto", and only then gives back null. There is one warning, as before, and no second message from the caller. Because the try now returns its value directly, the blank final is no longer needed, and neither is the reasoning about whether it has been assigned by the time it is used.

The order inside storeResult matters more than its shape. The full interval, the intervals and the data go into the context first, then updateAverage runs, then the report rebuilds its table structure, and fireCalculateDone comes last. I keep that sequence and take the comment that explains it along. The call sits after the failure branch, which shows the exception and returns, so a failed run still never reaches it. The method's own comment says that it belongs on the event thread, since it touches the report panel directly.

For the repeated key I introduce a constant that holds the key and not the translated text. Looking the text up once in a static field would fix it when the class loads, which could matter if the language is chosen later. With CALCULATE_KEY both places still call Keys.get at the moment they do today. A static constant is also legal in the argument to super, where an instance field would not be. Nothing changes for callers: AUUEPanel creates the action with a window, the context and the report panel and sets it on the calculate button, and that constructor keeps its signature.

A test should pin behaviour rather than structure, because the new methods are private. The useful cases are that a cancelled dialog leaves the context untouched, that an invalid period gives exactly one warning and starts no work, and that a successful run has the interval, the cuts and the data in the context before the done event fires. The first two need the modal dialog to be driven or replaced, which probably makes them manual checks for now. The last can be observed by a listener that reads the context when the event arrives.

@@ -42,12 +42,17 @@
      */
     private static final PluginLogger LOG = PluginServices.getLogger(AUUECalculateAction.class);
 
+    /**
+     * Key of the text shared by the button and the title of the period dialog.
+     */
+    private static final String CALCULATE_KEY = "Calcular";
+
     private final Window window;
     private final AUUEContext context;
     private final AUUEPanelReport panelReport;
 
     public AUUECalculateAction(Window window, AUUEContext context, AUUEPanelReport panelReport) {
-        super(Keys.get("Calcular"));
+        super(Keys.get(CALCULATE_KEY));
         this.window = window;
         this.context = context;
         this.panelReport = panelReport;
@@ -55,27 +60,47 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        IIntervalCutter cutter = askIntervalCutter();
+        if (cutter != null) {
+            runCalculation(cutter);
+        }
+    }
+
+    /**
+     * Shows the period dialog, pre-filled with the interval of the previous calculation if any.
+     *
+     * @return the cutter for the chosen period, or null if the dialog was cancelled or the period
+     *         is invalid. The warning about an invalid period has then already been shown.
+     */
+    private IIntervalCutter askIntervalCutter() {
         HistoricCalendarPanel calendarPanel = new HistoricCalendarPanel(context.getChain());
         // On the first run there is no interval yet, so the calendar keeps its own defaults.
-        if (context.getFullInterval() != null) {
-            calendarPanel.setFromDate(context.getFullInterval().getFromAsDate());
-            calendarPanel.setToDate(context.getFullInterval().getToAsDate());
+        IInterval previousInterval = context.getFullInterval();
+        if (previousInterval != null) {
+            calendarPanel.setFromDate(previousInterval.getFromAsDate());
+            calendarPanel.setToDate(previousInterval.getToAsDate());
         }
-        int option = JOptionPane.showConfirmDialog(window, calendarPanel, Keys.get("Calcular"),
+        int option = JOptionPane.showConfirmDialog(window, calendarPanel, Keys.get(CALCULATE_KEY),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // Any result other than OK, including closing the dialog, cancels without changes.
         if (option != JOptionPane.OK_OPTION) {
-            return;
+            return null;
         }
-        final IIntervalCutter cutter;
         try {
             // An invalid period or cut choice throws CalendarException. Only a warning is shown
             // and nothing is calculated.
-            cutter = calendarPanel.getIntervalCutter();
+            return calendarPanel.getIntervalCutter();
         } catch (CalendarException ex) {
             Utilities.showWarn(window, Keys.get("Intervalo_incorrecto"));
-            return;
+            return null;
         }
+    }
+
+    /**
+     * Starts the calculation for the period and cuts of the given cutter. The result is stored
+     * only if the calculation succeeds.
+     */
+    private void runCalculation(final IIntervalCutter cutter) {
         // Both are read on the event thread and kept as finals, so done() stores exactly the
         // interval and cuts the data was computed for.
         final IInterval fullInterval = cutter.getFullInterval();
@@ -105,15 +130,24 @@
                     Utilities.showException(window, ex);
                     return;
                 }
-                // The context is filled completely before the report panel rebuilds its tables and
-                // fires the done event.
-                context.setFullInterval(fullInterval);
-                context.setIntervals(intervals);
-                context.setPluginCalculatorPeriodData(data);
-                context.updateAverage();
-                panelReport.updateTableStructure();
-                panelReport.fireCalculateDone();
+                storeResult(fullInterval, intervals, data);
             }
         });
     }
+
+    /**
+     * Publishes a successful calculation to the context and the report. Must be called on the
+     * event thread.
+     */
+    private void storeResult(IInterval fullInterval, List<IInterval> intervals,
+            PluginCalculatorPeriodData data) {
+        // The context is filled completely before the report panel rebuilds its tables and
+        // fires the done event.
+        context.setFullInterval(fullInterval);
+        context.setIntervals(intervals);
+        context.setPluginCalculatorPeriodData(data);
+        context.updateAverage();
+        panelReport.updateTableStructure();
+        panelReport.fireCalculateDone();
+    }
 }
